When a request already has its own Authorization header, for example a one-off token for a single call, `AccessTokenAuthProvider` overwrites it with the access token as soon as one is loaded. Code that configures the client has no way to prevent this.

Make it possible to choose, when the provider is created, that such requests keep the header they came with. A rejected request of that kind must also not trigger an access token refresh. Requests that rely on the access token must still get the new token on retry. Existing setups must behave as they do today.

`addRequestHeaders` loads the token and, if there is one, calls `set(HttpHeaders.Authorization, "Bearer $payload")`. `set` replaces whatever is stored under that name, and nothing looks at the header first. A value that the calling code put on the request is therefore lost without any sign. The constructor takes only an `AuthTokenProvider`, so whoever configures the client cannot ask for anything else.

I add a second constructor parameter, `keepExistingAuthorization`, with the default `false`. The client configuration and the provider's test both construct the class with the token provider alone, so those calls still compile and still get the overwriting behaviour. Making the new behaviour unconditional would be shorter, but a client that sets a default Authorization header and counts on the access token replacing it would then change silently. An explicit choice avoids that.

The obvious check is to skip writing when the header is already present, but that check alone breaks the refresh. As far as I know, Ktor builds the retried request by copying the failed one, including its headers and attributes, and then calls `addRequestHeaders` again. The copy already carries the expired token that this class wrote on the first attempt. A plain presence check would take that for the caller's header and send the expired token a second time. I need to know who wrote the header, not only that it exists.

So I record it on the request. After writing the header, `addRequestHeaders` puts `tokenAppliedKey` into the request's attributes. The header counts as the request's own only when the option is on, a value is present and that key is absent. Comparing the header with the currently held token would be an alternative, but it fails in the very case that matters: after a refresh the held token is already the new one, so the old value on the copied request would look foreign.

Two examples with the option on show the difference. A request arrives with `Bearer one-off` while the held payload is `abc`. The present code sends `Bearer abc`; the new code returns early and `Bearer one-off` goes out. A second request arrives without the header and is sent with `Bearer abc` and the key. If it is rejected and the refresh yields `def`, the copy holds `Bearer abc` together with the key, so the check does not stop it and the header becomes `Bearer def`, as it does today.

`refreshToken` needs the same check. If a request with its own header is challenged, the access token played no part in the rejection, and a new one would not help because the retry would keep the same header. Without the check, the client would replace a token that may be perfectly valid and then repeat a request that is bound to fail again. Returning `false` before `setToken` runs avoids both, and Ktor should then hand the rejected response back to the caller. The request behind the response exposes its headers and attributes, so one helper, `keepsOwnAuthorization`, can serve both methods.

Some edge cases follow from the three conditions. If no token is loaded, neither the header nor the key is set. A request that goes out without any Authorization header has a null value, so a challenge to it still leads to a refresh with the option on. The comment about a missing token says that the request goes out with no Authorization header, which is wrong for a request that brought one, so I reword it to say that none is added.

Tests should pin down four things. With the default, an existing header is replaced by the access token. With the option on, it reaches the server unchanged. With the option on, a challenge to such a request causes no refresh and no second attempt. Finally, and most importantly, a request signed with the access token is retried with the new token while the option is on, because that test also confirms my assumption that attributes survive the copy.

@@ -9,9 +9,19 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.auth.HttpAuthHeader
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 
+/**
+ * Adds the access token to requests and refreshes it when the server asks for a new one.
+ *
+ * @param keepExistingAuthorization if true, a request that already carries an Authorization
+ * header keeps it, and a challenge to such a request does not refresh the access token.
+ * If false, a loaded access token replaces the header.
+ */
 class AccessTokenAuthProvider(
-    private val authProvider: AuthTokenProvider
+    private val authProvider: AuthTokenProvider,
+    private val keepExistingAuthorization: Boolean = false
 ) : AuthProvider {
 
     /**
@@ -19,6 +29,12 @@
      * refresh.
      */
     private val tokenHolder = AuthTokenHolder(authProvider)
+
+    /**
+     * Set on every request whose Authorization header was written here. A retried request
+     * starts with the headers of the failed one, so the header alone does not tell whose it is.
+     */
+    private val tokenAppliedKey = AttributeKey<Unit>("AccessTokenApplied")
 
     @Deprecated("Please use sendWithoutRequest function instead", level = DeprecationLevel.ERROR)
     override val sendWithoutRequest: Boolean
@@ -47,6 +63,12 @@
     }
 
     override suspend fun refreshToken(response: HttpResponse): Boolean {
+        // The access token had no part in this response, so a new one would not change it.
+        val failedRequest = response.call.request
+        if (keepsOwnAuthorization(failedRequest.headers[HttpHeaders.Authorization], failedRequest.attributes)) {
+            return false
+        }
+
         // The held token is passed as the one to replace. This returns true, which lets the
         // request be retried, only when a new token came back.
         return tokenHolder.setToken {
@@ -60,9 +82,20 @@
     }
 
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
-        // Without a loaded token the request goes out with no Authorization header.
+        if (keepsOwnAuthorization(request.headers[HttpHeaders.Authorization], request.attributes)) return
+
+        // Without a loaded token no Authorization header is added.
         tokenHolder.loadTokens()?.let { (payload) ->
             request.headers { set(HttpHeaders.Authorization, "Bearer $payload") }
+            request.attributes.put(tokenAppliedKey, Unit)
         }
     }
+
+    /**
+     * Tells whether [authorization] came with the request rather than from this provider and
+     * has to stay as it is.
+     */
+    private fun keepsOwnAuthorization(authorization: String?, attributes: Attributes): Boolean {
+        return keepExistingAuthorization && authorization != null && !attributes.contains(tokenAppliedKey)
+    }
 }
